The two frame-animation dialogs, the general one and the waiting-gate one, can either play their animation once and then close, or never close by themselves. There is nothing in between. A short animation is gone almost as soon as it appears, and the alternative leaves the screen to time the closing itself. Callers should be able to say how many times the animation plays before the dialog closes on its own, in both dialogs. Existing calls that pass the play-once boolean must compile and behave exactly as they do today, including never closing automatically when it is false.

Both animation builders take a boolean isOne, and that boolean decides two things at once. When it is true, the AnimationDrawable is set to one-shot, provided it is not already running, and a DialogDismissRunnable is posted with a delay equal to the sum of the frame durations. When it is false, neither happens: the drawable keeps whatever setting it came with, and nothing schedules a dismissal. So the only self-closing dialog on offer is one that lives for exactly one pass of the frames.

That is tight for short animations. With ten frames of 100 ms the dialog is dismissed after 1000 ms; with four frames of 50 ms it is dismissed after 200 ms, which is hardly time to notice it. A caller who wants the short loop to run a few times has to pass false and post a dismissal of its own, which means summing the frame durations again outside the builder. The duration loop already sits in the builder, so the multiplication belongs there too.

I want a play count in place of the boolean, without taking the boolean away. Each builder gets a sibling with the same name and the same parameter order, where an int playCount stands in the position of isOne. The boolean form then just forwards, passing 1 for true and 0 for false. Since boolean and int do not convert into each other in Java, no call can become ambiguous, and existing source keeps resolving to the form it uses now. The boolean signatures also remain for anything already compiled against them.

The meaning of the count has to cover today's two cases exactly. A positive count means play that many times and then close. Zero or less means no automatic closing and no change to the drawable's one-shot flag, which is what false does at present. I prefer that to forcing looping on for zero, because a drawable that arrives already configured as one-shot currently stays one-shot when isOne is false, and forcing the flag would quietly change that result.

For a positive count the one-shot flag needs more care than before. Today it is only ever switched on. For a count of 3, a drawable that is one-shot by its own definition would play once and then sit on its last frame for the other two thirds of the time. So the flag is set to playCount == 1 whenever the count is positive: on for a single play, explicitly off for several. For isOne true this still yields setOneShot(true), the same as now.

The delay becomes the summed frame durations times the count. Taking the ten frames of 100 ms again, isOne true maps to 1 and still gives 1000 ms; a count of 3 gives 3000 ms; isOne false maps to 0 and posts nothing. The four frames of 50 ms with a count of 5 stay up for 1000 ms instead of 200. I widen to long before multiplying, because postDelayed accepts a long and a large count could otherwise overflow the int and produce a negative delay, closing the dialog at once.

I considered counting real passes rather than computing a time. AnimationDrawable offers no callback for the end of a loop, so that would need a subclass or a polling runnable, and these builders accept any AnimationDrawable handed to them. The timed dismissal is already how a single play ends, and extending it keeps one mechanism. The cost is precision: frame scheduling probably drifts a little on a busy main thread, so over many plays the dialog may close slightly before the last pass is complete. For a handful of plays I accept that.

One existing quirk carries over. If the drawable is already running when it is passed in, its one-shot flag is left alone while the dismissal is still scheduled. With several plays this means a drawable already running as one-shot would stop early and the dialog would wait out the remaining time on a still frame. Changing the flag on a running animation would alter the single-play case as well, so I leave the rule as it is and keep the comment that states it.

The two builders repeat the same animation block, and it is tempting to pull it into a shared helper while I am here. That would mean moving code that does not need to move, so I make the same small change in both and keep them parallel. A few comments do need correcting, since the top-of-class description and the notes beside the delay speak only of a single play.

Tests should pin down the equivalence first: with a known set of frames, true sets one-shot and dismisses after one total, and false schedules nothing and leaves the flag untouched. Then a count of 3 on a drawable that starts out as one-shot should end up looping, with the dialog still showing just before three totals and dismissed after them. Zero and a negative count should behave like false. Each of these is worth running against both dialogs, because the logic lives in each separately.

@@ -5,7 +5,7 @@
  * inflate a layout, wire listeners, set cancelability and show it. The animation and pay-info
  * dialogs are shown only while the activity is not finishing. Every builder returns the dialog so
  * the caller can dismiss it. The animation dialogs can close themselves through
- * DialogDismissRunnable after a single play.
+ * DialogDismissRunnable after a single play or after a given number of plays.
  */
 package e.p.a.widget;
 
@@ -158,6 +158,20 @@
                                               Drawable animationDrawable,
                                               boolean isOne,
                                               View.OnClickListener closeDialogLis) {
+        return showAnimationDialog(activity, msg, cancelListener, canCancel, animationDrawable,
+                isOne ? 1 : 0, closeDialogLis);
+    }
+
+    /**
+     * 显示动画对话框，动画播放指定次数后关闭对话框
+     * @param playCount 动画播放次数，小于等于0时不自动关闭，按动画自身的设置播放
+     */
+    public static Dialog showAnimationDialog(Activity activity, String msg,
+                                           DialogInterface.OnCancelListener cancelListener,
+                                           boolean canCancel,
+                                              Drawable animationDrawable,
+                                              int playCount,
+                                              View.OnClickListener closeDialogLis) {
         Dialog dialog = new Dialog(activity, R.style.AnimationDialogNoTitleRoundCornerStyle);
         dialog.setOwnerActivity(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -170,23 +184,25 @@
         // throws ClassCastException here.
         AnimationDrawable anim = (AnimationDrawable) iv_animation.getDrawable();
         // One-shot is only set when the animation is not already running; a running animation
-        // keeps its current setting, but the timed dismissal below is still scheduled.
+        // keeps its current setting, but the timed dismissal below is still scheduled. Several
+        // plays need one-shot off, or the animation would stop after the first one.
         if (!anim.isRunning()) {
-            if (isOne) {
-                anim.setOneShot(isOne);
+            if (playCount > 0) {
+                anim.setOneShot(playCount == 1);
             }
             anim.start();//启动动画
         }
-        if (isOne) {
+        if (playCount > 0) {
             int totalDuration = 0;
-            // Total play time is the sum of the frame durations; for example, 10 frames of 100 ms
-            // give 1000 ms before the dialog is dismissed.
+            // One play lasts the sum of the frame durations; for example, 10 frames of 100 ms
+            // give 1000 ms, so 3 plays dismiss the dialog after 3000 ms.
             for (int i = 0; i < anim.getNumberOfFrames(); i++) {//计算动画的总时间
                 totalDuration += anim.getDuration(i);
             }
             // new Handler() binds to the calling thread's looper, so this method must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new DialogDismissRunnable(dialog), totalDuration);
+            new Handler().postDelayed(new DialogDismissRunnable(dialog),
+                    (long) totalDuration * playCount);
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -224,6 +240,20 @@
                                              boolean canCancel,
                                              Drawable animationDrawable,
                                              boolean isOne,
+                                             View.OnClickListener closeDialogLis) {
+        return showWaitingGateDialog(activity, cancelListener, canCancel, animationDrawable,
+                isOne ? 1 : 0, closeDialogLis);
+    }
+
+    /**
+     * 显示等待动画对话框，动画播放指定次数后关闭对话框
+     * @param playCount 动画播放次数，小于等于0时不自动关闭，按动画自身的设置播放
+     */
+    public static Dialog showWaitingGateDialog(Activity activity,
+                                             DialogInterface.OnCancelListener cancelListener,
+                                             boolean canCancel,
+                                             Drawable animationDrawable,
+                                             int playCount,
                                              View.OnClickListener closeDialogLis) {
         Dialog dialog = new Dialog(activity, R.style.AnimationDialogNoTitleRoundCornerStyle);
         dialog.setOwnerActivity(activity);
@@ -237,18 +267,19 @@
         AnimationDrawable anim = (AnimationDrawable)iv_animation.getDrawable();
         if (!anim.isRunning())
         {
-            if (isOne) {
-                anim.setOneShot(isOne);
+            if (playCount > 0) {
+                anim.setOneShot(playCount == 1);
             }
             anim.start();//启动动画
         }
-        if (isOne) {
+        if (playCount > 0) {
             int totalDuration = 0;
             for (int i = 0; i < anim.getNumberOfFrames(); i++) {//计算动画的总时间
                 totalDuration += anim.getDuration(i);
             }
-            // Dismisses the dialog once the single play ends, using the summed frame durations.
-            new Handler().postDelayed(new DialogDismissRunnable(dialog), totalDuration);
+            // Dismisses the dialog once the last play ends, using the summed frame durations.
+            new Handler().postDelayed(new DialogDismissRunnable(dialog),
+                    (long) totalDuration * playCount);
         }
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
